The comments screen tests look at only a few rows. History is checked at the top and bottom of the first page and at the single older row that follows. Older comments in the wrong order, a shuffled middle or a third page that never loads would all pass. Please make these tests check the whole list, in order, at each step. Cover a history several pages long, with more than one comment on its last page. Also check that a live comment lands at the bottom once older pages are in, and that a refused blank leaves the list on screen unchanged.

The history test makes eleven comments, c1 to c11, and waits for ten rows. It then checks that row 0 is c2 and row 9 is c11. After asking for more it waits for eleven rows and checks only that row 0 is c1. Those checks are right as far as they go, but they say nothing about the eight rows in the middle of the first page, and nothing about rows 1 to 10 once the older page has come in.

The bigger weakness is in the numbers. With eleven comments and pages of ten, the older page holds exactly one comment. The API gives a page newest first, as the check on page 1 at the end of the test relies on, while the screen shows the oldest at the top, so somewhere each page has to be turned round. A page of one reads the same both ways, so the present test cannot tell whether older pages are turned round at all.

Take a screen that forgets to reverse older pages. Under the present lines the older page is just c1, it goes in at the top, row 0 is "Scorer: c1" and the test passes. With twenty-five comments the first page is c16 to c25 and the next is c15 down to c6 as the API sends it. Put in unreversed, row 0 becomes "Scorer: c15" where the expected list starts with "Scorer: c6", and the comparison fails at once.

A second example is a fault within the first page. If c3 and c4 changed places, rows 0 and 9 would still be c2 and c11 and the present checks would hold. Comparing the whole list with the rows for c2 to c11 fails at row 1, which would hold c4 instead of c3.

A third gap is that the test asks for an older page only once. A screen that always asked for page 2, instead of moving on, would look correct. With twenty-five comments the second request for older rows would bring c6 to c15 again and the list would grow to thirty, so the wait for exactly twenty-five would never be met. I choose twenty-five rather than twenty-one because the last page then has five comments, and its order is tested as well as its arrival.

I keep the eleven-comment test instead of raising its count. One comment more than a page is a boundary worth holding on to, and that test also carries the blank-message check. Its two spot checks on the first page and the one on the older page become whole-list comparisons, which include everything they assert today: the rows for c2 to c11 start with c2 and end with c11, and the rows for c1 to c11 start with c1. The longer history goes in a test of its own.

Writing out twenty-five expected rows by hand would be noisy and easy to get wrong, so the expected lines are built from the same numbering that creates the comments. ownerComments makes c1 up to a count through m.call, and ownerRows gives the matching "Scorer: cN" lines for a range, oldest first. ownerRows knows nothing of pages or of the adapter, so it does not repeat the logic under test. It returns a fresh ArrayList, which lets a test add one more expected row to the end.

Asking for an older page now happens in three places, so the call to downloadMore and the wait for the new row count belong together in loadOlder. The wait stays an exact match on the count, as it is now. A page loaded twice therefore overshoots and is not accepted as good enough. The next request is made only after the previous page's rows are in the adapter, so if the listener ignores requests while one is running, which it probably does, the test should not trip over that.

The live part needs the same care. Today another user's comment is sent to a screen that holds one comment, so it has only one row to land beneath. After three pages have been stacked up there are more ways to go wrong, such as placing the new row by the size of the first page. In the new test the fan comments once all twenty-five rows are in, and the expected list is those rows with "Fan: All read" at the very end. As in the existing live test, it waits for mSocket to be connected before the comment is made.

I deliberately do not make a live comment arrive between two page requests. That would push every older comment one place along on the server, and whether the screen is then meant to show a repeated row or hide it is not something these lines settle. A test should not decide that by accident. Loading the whole history first keeps the expected result beyond argument.

The fan's comment in the existing live test is a long call with user ID, access token and match ID spelled out. A second test needs the same thing, so it moves into commentAs, with the same endpoint, the same parameters and is_live still "0". The request that reaches the backend does not change. The end of that test checks only row 2 after "Thanks" is sent, so I compare all three rows there, which also shows that the two earlier ones are still in place.

For the blank message, the present test waits until no call is running and then asks the API for its newest comment. That shows the blank is not stored, but a screen that adds the row itself before hearing back would still pass. I add a comparison of the list on screen. The reply is probably handed to the main thread after the call has finished, so checking straight after the dispatcher goes quiet could be too early to see a row put in by the reply. A short Fixture.idle(500) before the comparison gives such work a chance to run, and the API check stays as it is.

The comment at the top of the file describes how comments are made and read, and it says other users' comments go through Fixture.call directly. It has to mention the new helpers, or it would mislead the next reader. What a run should pin down is simple: the full list after each of the three pages, the live row last, the sent row third, and eleven rows still there after the refused blank. No application code is involved, so a failure in any of these would point at the screen or the backend, and should be looked into there, not loosened here.

@@ -3,8 +3,9 @@
  * at a time, sending, and live comments from other users over a socket. open() signs in the match
  * owner, waits for the stats screen to load, taps its comment button and builds the activity from
  * the intent that tap queues. Comments are made through the API, either as the owner with m.call
- * or as another user with Fixture.call. comments() reads the adapter as "name: text" lines. Each
- * test boots the phone and starts the backend itself.
+ * (ownerComments() makes a numbered run of them) or as another user with commentAs(). comments()
+ * reads the adapter as "name: text" lines, and ownerRows() gives the lines a numbered run should
+ * show. Each test boots the phone and starts the backend itself.
  */
 package com.example.scorewala.stats;
 
@@ -48,6 +49,34 @@
         return out;
     }
 
+    /** Makes the comments c1 to c{count} as the match owner, in that order. */
+    private static void ownerComments(Scored m, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            m.call("api/addMatchComment", "is_live", "0", "comment_text", "c" + i);
+        }
+    }
+
+    /** The lines comments() should give for the owner's c{from} to c{to}, oldest first. */
+    private static List<String> ownerRows(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add("Scorer: c" + i);
+        }
+        return out;
+    }
+
+    /** Comments on this match as another user, given as Fixture.newUser returns one. */
+    private static void commentAs(String[] user, Scored m, String text) throws Exception {
+        Fixture.call("api/addMatchComment", "userID", user[0], "accessToken", user[1], "matchID", m.matchID,
+                "is_live", "0", "comment_text", text);
+    }
+
+    /** Asks for the next older page, as the list does when its top row shows, and waits for this many rows. */
+    private static void loadOlder(MatchCommentActivity screen, int rows) throws Exception {
+        screen.matchCommentRecyclerAdapter.paginationListener.downloadMore();
+        Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == rows);
+    }
+
     /** Opens the comments of this match from its stats screen, as its comment button does. */
     private static MatchCommentActivity open(Scored m) throws Exception {
         Fixture.signIn(m.owner);
@@ -76,8 +105,7 @@
 
         // Another user's comment arrives through the socket, with no refresh.
         Fixture.waitFor(() -> screen.mSocket.connected());
-        Fixture.call("api/addMatchComment", "userID", fan[0], "accessToken", fan[1], "matchID", m.matchID,
-                "is_live", "0", "comment_text", "What a six");
+        commentAs(fan, m, "What a six");
         Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == 2);
         assertEquals("[Scorer: Good start, Fan: What a six]", comments(screen).toString());
         // The list's date header reads the comment's time (seconds since 1970).
@@ -86,7 +114,7 @@
         screen.binding.edMessage.setText("Thanks");
         screen.binding.roundivSend.performClick();
         Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == 3);
-        assertEquals("Scorer: Thanks", comments(screen).get(2));
+        assertEquals("[Scorer: Good start, Fan: What a six, Scorer: Thanks]", comments(screen).toString());
     }
 
     @Test
@@ -95,19 +123,14 @@
         Phone.startServer();
         Scored m = new Scored();
         // Eleven comments, c1 to c11, are made, one more than a page of ten.
-        for (int i = 1; i <= 11; i++) {
-            m.call("api/addMatchComment", "is_live", "0", "comment_text", "c" + i);
-        }
+        ownerComments(m, 11);
         MatchCommentActivity screen = open(m);
         Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == 10);
         // The first page holds the latest ten, c2 to c11, shown with the oldest at the top.
-        assertEquals("Scorer: c2", comments(screen).get(0));
-        assertEquals("Scorer: c11", comments(screen).get(9));
-        // As the list does when its top row shows.
-        screen.matchCommentRecyclerAdapter.paginationListener.downloadMore();
-        Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == 11);
+        assertEquals(ownerRows(2, 11), comments(screen));
         // The next page brings in the one older comment, c1, at the top.
-        assertEquals("Scorer: c1", comments(screen).get(0));
+        loadOlder(screen, 11);
+        assertEquals(ownerRows(1, 11), comments(screen));
 
         // Blanks are sent (as one space) and refused.
         screen.binding.edMessage.setText("   ");
@@ -116,9 +139,37 @@
         // Waits on the ApiClient's OkHttp dispatcher until no call is running, so the send has had
         // its reply before the server is queried.
         Fixture.waitFor("the reply", () -> calls.runningCallsCount() == 0);
+        // Leaves time for anything the reply does to the list, which should be nothing.
+        Fixture.idle(500);
+        assertEquals(ownerRows(1, 11), comments(screen));
         // Page 1 from the API is newest first, so c11 still coming first shows the blank was not
         // stored.
         assertEquals("c11", m.call("api/getMatchComment", "is_live", "false", "page", "1")
                 .getJSONArray("data").getJSONObject(0).getString("comment_text"));
     }
+
+    @Test
+    public void olderPagesStackInOrderAndLiveCommentsLandBelowThem() throws Exception {
+        Phone.boot();
+        Phone.startServer();
+        Scored m = new Scored();
+        String[] fan = Fixture.newUser("Fan");
+        // Two full pages and a last one of five, so the order within older pages shows too.
+        ownerComments(m, 25);
+        MatchCommentActivity screen = open(m);
+        Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == 10);
+        assertEquals(ownerRows(16, 25), comments(screen));
+        loadOlder(screen, 20);
+        assertEquals(ownerRows(6, 25), comments(screen));
+        loadOlder(screen, 25);
+        assertEquals(ownerRows(1, 25), comments(screen));
+
+        // With the whole history in, a live comment still goes to the very bottom.
+        Fixture.waitFor(() -> screen.mSocket.connected());
+        commentAs(fan, m, "All read");
+        Fixture.waitFor(() -> screen.matchCommentRecyclerAdapter.getCount() == 26);
+        List<String> expected = ownerRows(1, 25);
+        expected.add("Fan: All read");
+        assertEquals(expected, comments(screen));
+    }
 }
